The progress indicator shown during a module configuration update does not always go away. If the activity is already finishing when the result arrives, the callback returns without dismissing it. If anything while building the success toast or the error dialog throws, the dismissal is skipped as well. A leftover progress dialog on a closing activity can leak its window, and a stuck spinner blocks the screen. The indicator should be dismissed in every outcome. Toasts and dialogs should still never be shown on a finishing activity.

Today `onResult` first checks `activity.isFinishing()` and returns at once. The comment above that check says plainly that this skips dismissing the progress indicator, unlike ModuleNameCallback. The only `activity.dismissProgress()` call sits after the if/else, as the last statement of the method. So it runs only when the activity is alive and neither branch throws.

That leaves two ways to strand the indicator. The first is the finishing path. Skipping the toast and the scroll dialog there is right, because showing new windows on a finishing activity is what crashes. Dismissing an existing dialog is the opposite case. It is exactly what should happen, because a dialog still attached when the activity goes away is a leaked window. The second way is an exception inside either branch. In the success branch that can come from `getString`, `showToast` or `notifyDataSetChanged`. In the error branch it can come from `SystemTools.getErrorMessage` or `createScrollDialog`. It can also come from unboxing a null `result` in `result == 0`, which the existing comment already warns about. Any of these jumps straight past the final `dismissProgress()`.

For the finishing case I call `activity.dismissProgress()` just before the early return. This probably matches what ModuleNameCallback does, given how the current comment contrasts the two, and that comment gets rewritten to describe the new behaviour. For the exception case I wrap the if/else in try/finally and move the single `dismissProgress()` into the finally block. I considered adding a dismiss call at the end of each branch and catching exceptions locally. That would duplicate the call, and a catch would also swallow errors that should still reach the observer machinery. With try/finally the exception keeps propagating unchanged and only the cleanup is guaranteed. I keep the finishing check outside the try, so the dismiss call happens exactly once on every path. The file header also says both branches end by dismissing the indicator, which becomes incomplete, so I reword it to say the indicator is dismissed in every case.

Nothing else changes. The same toast text, the bean rename from `config`, the pager refresh and the dialog arguments all stay as they are. The constructor and public fields that SafetyActivity uses when subscribing are untouched. A null `result` still throws a NullPointerException. I am deliberately not turning that into a failure code here, because the comment documents that the value must not be null. The only difference is that the indicator is gone before the exception leaves the method.

Two examples. First, result 0 arriving after the user has closed the screen, so `isFinishing()` is true. Currently the method returns and the progress dialog stays attached to the dying activity. Afterwards the method dismisses it and returns, with no toast shown. Second, result -1100 on a live activity where building the error dialog throws. Currently the exception escapes and the spinner stays up. Afterwards the finally block dismisses the spinner and the exception still escapes as before. For result 0 on a live activity with no failures, both versions show the toast, rename the bean, refresh the pager and dismiss once.

The edge case worth watching is a double dismiss. No path calls `dismissProgress()` twice: the early return exits before the try, and the finally runs once. If `dismissProgress` itself throws inside finally, that exception would replace one from the branch. That is the standard try/finally trade-off, and it is acceptable for a UI cleanup call.

A test should cover three cases. With `isFinishing()` true, `dismissProgress` is called once and `showToast` is never called. With a stubbed `createScrollDialog` that throws, `dismissProgress` is still called once and the exception propagates. The plain success and error paths should each dismiss exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Integer outcome of a module configuration update in SafetyActivity. A 0 means
  * success: the bean takes the new name from config and the pager is refreshed. Any other code is
- * turned into a readable message by SystemTools and shown in a scroll dialog. Both branches end by
- * dismissing the progress indicator.
+ * turned into a readable message by SystemTools and shown in a scroll dialog. The progress
+ * indicator is dismissed in every case: also when the activity is already finishing, and also
+ * when building the toast or dialog throws.
  */
 package app.safety.request;
 
@@ -30,30 +31,36 @@
 
     @Override
     public void onResult(Integer result) {
-        // A finishing activity returns early without dismissing progress, unlike
-        // ModuleNameCallback.
+        // A finishing activity shows no toast or dialog, but the progress indicator is still
+        // dismissed so that it does not outlive the activity, as in ModuleNameCallback.
         if (activity.isFinishing()) {
+            activity.dismissProgress();
             return;
         }
-        // result is unboxed here, so it must not be null. A non-zero code, for instance the -1100
-        // the error mappers return, leads to the error dialog.
-        if (result == 0) {
-            activity.showToast(SafetyActivity.getAppContext(activity).getString(R.string.string_module_rename_note), "");
-            if (bean != null) {
-                if (config != null) {
-                    bean.setName(config.getName());
+        try {
+            // result is unboxed here, so it must not be null. A non-zero code, for instance the
+            // -1100 the error mappers return, leads to the error dialog.
+            if (result == 0) {
+                activity.showToast(SafetyActivity.getAppContext(activity).getString(R.string.string_module_rename_note), "");
+                if (bean != null) {
+                    if (config != null) {
+                        bean.setName(config.getName());
+                    }
+                    if (SafetyActivity.getPagerAdapter(activity) != null) {
+                        SafetyActivity.getPagerAdapter(activity).notifyDataSetChanged();
+                    }
                 }
-                if (SafetyActivity.getPagerAdapter(activity) != null) {
-                    SafetyActivity.getPagerAdapter(activity).notifyDataSetChanged();
-                }
+            } else {
+                String message = SystemTools.getInstance(SafetyActivity.getAppContext(activity)).getErrorMessage(SafetyActivity.getAppContext(activity), result);
+                String title = SafetyActivity.getAppContext(activity).getString(R.string.string_module_rename_error);
+                DialogFactory dialogFactory = new DialogFactoryImpl();
+                dialogFactory.createScrollDialog(activity, true, false, true, false, title, SafetyActivity.getAppContext(activity).getString(R.string.console_comm_2),
+                        "", message, false);
             }
-        } else {
-            String message = SystemTools.getInstance(SafetyActivity.getAppContext(activity)).getErrorMessage(SafetyActivity.getAppContext(activity), result);
-            String title = SafetyActivity.getAppContext(activity).getString(R.string.string_module_rename_error);
-            DialogFactory dialogFactory = new DialogFactoryImpl();
-            dialogFactory.createScrollDialog(activity, true, false, true, false, title, SafetyActivity.getAppContext(activity).getString(R.string.console_comm_2),
-                    "", message, false);
+        } finally {
+            // Runs even if building the toast, message or dialog throws, so the indicator never
+            // stays on screen after the update has finished.
+            activity.dismissProgress();
         }
-        activity.dismissProgress();
     }
 }
